Clicking a title in My List gives no sign that anything has started. The details lookup runs off the main thread, so on a slow connection the click looks lost. A second click then starts a second lookup, and a quick double click on the remove control can build two removal dialogs. We want the clicked view to look visibly busy and take no more clicks until its dialog is dismissed or its lookup ends, whether that succeeds or fails. A row that is scrolled away meanwhile must not come back still looking busy for another title.

The listener reacts to every click in the same way, whatever the previous click is still doing. In the details mode it calls `getMediaByUrl`, moves the work to the io scheduler, brings the result back to the main thread and subscribes a fresh `OpenStreamDetailsObserver`. Nothing in that chain touches the clicked view. Until the result arrives the row looks exactly as it did before, and a user who sees no reaction naturally clicks again.

Two clicks while a lookup takes, say, two seconds show the problem. Under the present lines each click makes its own `getMediaByUrl` call with its own observer, so the details screen probably opens twice. Under the new lines the first click disables the view and takes its opacity from 1.0 to 0.5. The second click never reaches `onClick`, so there is one call and one observer. When the stream ends, the opacity returns to 1.0 and the view accepts clicks again.

The removal mode has a milder form of the same gap. Each click builds a new `Dialog`, and a quick second click can land before the first dialog's window has taken over input. Because the dialog is set to be non-cancelable, the user would then have to close both copies through their own views. Holding the clicked control until the dialog is dismissed covers this, and the dimmed control also marks which entry the question is about.

I considered a plain boolean field on the listener, checked at the top of `onClick`. It would stop the repeats but show nothing, and it would belong to the listener rather than to the view. The adapter creates separate listeners for the two modes with the holder and the movie, and probably does so again at each bind, so such a flag could vanish while the work is still running. The disabled state sits on the view itself, and disabling a view also drops clicks already queued on it. Dropping the older lookup with a switching operator is no better, since it would still send a request for every click and leave the silence as it is.

Rows in a recycling list make the state harder to undo than to set. If a row scrolls off while its lookup runs, the same view can be bound to another title and would appear dimmed and dead for no reason the user can see. So the small `BusyView` helper also listens for the view leaving its window and releases it at that moment. That leads to a second trap: the recycled view may be clicked again before the old lookup ends, and the old ending must not free the new hold. The `released` flag deals with this, because each `BusyView` restores the view at most once and every later call does nothing.

I store the opacity at click time and restore that value instead of assuming 1.0, so a view whose layout gives it 0.8 goes to 0.4 and back to 0.8. Since a held view accepts no clicks, a later click should not record the already dimmed value as the normal one. A click in the middle of a list fade animation could still record a passing value, which I accept as rare and cosmetic.

For the lookup, `doFinally` is the right hook because it runs on completion, on error and on disposal, so a failed lookup frees the row as well. It sits after `observeOn(AndroidSchedulers.mainThread())`, which means a normal or failed ending touches the view on the main thread. Disposal would run it on whichever thread disposes; I should check that `OpenStreamDetailsObserver` does not dispose from elsewhere. I also assume the repository stream ends after its one answer, as a request normally does. If it stayed open, the row would remain busy until it left the window, so that needs checking too.

For the dialog I use its dismiss listener, which fires whichever of the dialog's views closes it, as long as that view really dismisses it. I expect the delete action to do so, and it should be confirmed along with the assumption that nothing else sets a dismiss listener on this dialog. The constructor and the meaning of `mode` stay as they are, so the adapter's two calls, with 0 and 1, need no change. The lookup still receives the same id and the settings value read at click time.

A test should click a view in details mode against a stream it controls, and check that the view is disabled at half its opacity, then restored after completion and, separately, after an error. A second case should detach the view mid-lookup, click it again, end the first stream and check that the view is still held by the second. For removal, dismissing the dialog should make the control clickable again.

@@ -3,6 +3,8 @@
  * non-cancelable removal dialog layout with a from_your_lists suffix, and wires its delete, cancel
  * and close views. Any other mode looks the media up by id together with the current settings
  * value, off the main thread, and passes the result to OpenStreamDetailsObserver.
+ * In both modes the clicked view is dimmed and takes no further clicks until the dialog is
+ * dismissed or the lookup ends.
  */
 package com.ixlavex.trailers.ui.mylist;
 
@@ -22,6 +24,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class StreamDeleteClickListener implements View.OnClickListener {
+	// Share of its own opacity that a clicked view keeps while it is busy.
+	private static final float BUSY_ALPHA = 0.5f;
+
 	public final int mode;
 	public final Media media;
 	public final StreamMediaAdapter.StreamMediaViewHolder holder;
@@ -39,6 +44,9 @@
 				// Back presses and outside touches are ignored, so the dialog closes only through
 				// its own views.
 				dialog.setCancelable(false);
+				// A quick second click would otherwise stack another copy of this dialog.
+				final BusyView removing = new BusyView(view);
+				dialog.setOnDismissListener(dismissed -> removing.release());
 				(dialog.getWindow()).setBackgroundDrawable((Drawable) (new ColorDrawable(0)));
 				WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 				lp.copyFrom(dialog.getWindow().getAttributes());
@@ -64,11 +72,14 @@
 				return;
 
 			default:
+				final BusyView lookup = new BusyView(view);
 				// The settings value is read at click time, so a changed setting applies to the
 				// next lookup.
 				holder.adapter.repository.getMediaByUrl(media.getId(),holder.adapter.manager.getSettings().value)
 						.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						// Runs after success and failure alike, so a failed lookup frees the row too.
+						.doFinally(() -> lookup.release())
 						.subscribe(new OpenStreamDetailsObserver(holder));
 		}
 	}
@@ -79,4 +90,42 @@
 		this.holder = holder;
 		this.media = media;
 	}
+
+	/*
+	 * Holds a clicked view dimmed and disabled until it is released or leaves its window. A row
+	 * that scrolls off can be reused for another title, so it must not carry this state along.
+	 */
+	private static final class BusyView implements View.OnAttachStateChangeListener {
+		private final View view;
+		private final float alpha;
+		private boolean released;
+
+		BusyView(View view) {
+			this.view = view;
+			this.alpha = view.getAlpha();
+			view.setEnabled(false);
+			view.setAlpha(alpha * BUSY_ALPHA);
+			view.addOnAttachStateChangeListener(this);
+		}
+
+		void release() {
+			// Once released, the view may already be held for a newer click.
+			if (released) {
+				return;
+			}
+			released = true;
+			view.removeOnAttachStateChangeListener(this);
+			view.setAlpha(alpha);
+			view.setEnabled(true);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View attached) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View detached) {
+			release();
+		}
+	}
 }
